The revision table in the SIF banner of the PDF export gives its five columns fixed shares of the width, whatever they contain. The date column is the narrowest, so an ordinary date can break over two lines while the revision column beside it holds a single letter and stays mostly empty. Names wrap early for the same reason. Column widths should follow the headings and values actually printed, and one very long entry must not squeeze the others. Headings, values, their order and their fonts stay as they are; only the column widths change.

The revision table is built with `setWidths(new int[]{260, 200, 336, 336, 336})`. Those are relative weights summing to 1468, so the columns take about 17.7, 13.6 and three times 22.9 percent of the table, whatever is printed in them. Nothing in that call looks at the headings or at the values read from the SRS, and that is the whole cause: the layout is decided before the text is known.

The odd part is which column loses. The date has the smallest share, although a full date is usually longer than a revision mark, and a date is the value that reads worst when split. The revision column gets 260 against the date's 200 and will often hold one or two characters. A reader then sees a broken date next to an almost empty cell.

Numbers make this concrete. I take a revision table 400 points wide and a font whose digits are 5.56 points and hyphens 3.33 points wide at size 10. The date 2024-03-18 then measures about 51.1 points. The date column gets 400 × 200 / 1468, about 54.5 points, and the library's default padding of 2 points on each side leaves 50.5. The date misses by less than a point and wraps. A validator text of 90 points also wraps, because its column of 91.6 points leaves 87.6.

What I want is for each column's weight to be the width its own text needs. Weights in `setWidths` are proportional, so this has a useful property: if the needs add up to no more than the table width, every column receives at least what it asked for. I therefore don't need the table's width in points, which isn't known while the cells are being built. I only need the texts measured in the fonts they are printed in.

For measuring I use `Chunk.getWidthPoint()`. `Chunk` is already imported, and it works from a `Font`, so the measurement and the drawing can share the same object definition. That is why the heading font and the value font each move into a small method of their own. If 11-point italic were written once for drawing and again for measuring, someone would sooner or later change one and forget the other. The sizes, style and colour stay exactly what they are.

A text may contain line breaks, and a cell starts a new line at each of them. Measuring the whole string as one run would overstate the need, so `measureText` splits on the newline and keeps the widest line. An empty value measures zero and the heading decides the column, which is right, since the heading is still printed there.

The raw need isn't enough on its own. I add 6 points per column: 4 cover the default padding and 2 leave a little air, so that rounding never decides whether a word fits. I also hold each weight between 40 and 100 points. The floor keeps a column with a short heading and a one-letter revision from becoming a sliver between two wide neighbours.

The ceiling matters more. Suppose the author value lists several people and measures 260 points, next to a revision at the floor of 40, the 51.1-point date, a 54-point checker and a 90-point validator. Without a ceiling the weights would be 40, 57.1, 266, 60 and 96, together 519.1, and on a 400-point table the date would get about 44 points. That is worse than today. With the ceiling the author counts as 100, the total is 353.1, and the date column gets about 64.7 points, enough for its 51.1 plus padding. The long author list wraps inside its cell.

Back to the ordinary case under the new lines. A one-letter revision under a short heading gives 40, the date 57.1, a 68-point author 74, a 54-point checker 60 and the 90-point validator 96. They sum to 327.1, so at 400 points the columns become roughly 48.9, 69.8, 90.5, 73.4 and 117.4. The date and the validator each stay on one line, and both wrapped before.

I considered simply picking better constants, for instance swapping the shares of revision and date. That would help the case above, but the headings come from `ResSIL.getString` and so differ by language, and a long revision mark would then be the one to break. Shrinking the font until the text fits is the other candidate. It needs the final column width in points, and it would make sizes uneven within one row, so I leave it alone.

To size a column I need its heading and its value together, and the present code adds five headings and then five values, tied only by a comment asking that the order match. I replace that with one list of pairs, heading key and property name, in the existing left-to-right order. The titles, values and widths are all filled from it in one loop, and two short loops add the cells. A mismatch between heading and value can then only come from a wrong pair, which is easy to spot.

One worry with sizing by content is that banners in the same document could end up with different columns. Here the five values come from `sif.getSRS()` and not from the SIF itself, so SIFs that belong to the same SRS get identical texts and therefore identical widths. That is also why I don't extend the idea to the dark identifier box: its text includes the SIF's own name, and its edge would move from banner to banner.

The behaviour around this stays put. Headings still go in as bare phrases and pick up the default cell settings, and values still go through `formatCellValue` with its centring, minimum height and border. A property that isn't set still fails on `toString`, as it does now; this work is about width and shouldn't quietly change that rule. `SifExport` calls `LayoutHeader.createLayout(this)` when the SIF header is wanted, and that call needs no change.

A test should build the banner for an SRS with a one-letter revision and a full date, and check that the date column comes out wider than the revision column, the reverse of today's ratio. A second case should give a very long author and confirm that its weight stops at 100 while the date still fits on a 400-point table. A third should check that each heading stands above its own value, since that pairing is now expressed in a new way.

@@ -4,7 +4,7 @@
  * checker and validator. createTable lays out a three-column outer table whose first two cells
  * each span two rows. The revision table therefore sits in the first row of the third column, and
  * an empty cell fills the second row. createLayout wraps the table in a paragraph with a small gap
- * below.
+ * below. The columns of the revision table are sized from the headings and values they hold.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -26,16 +26,42 @@
 public class LayoutHeader {
     
     /**
+     * Columns of the revision table from left to right. Each entry pairs the resource key of the
+     * heading with the SRS property printed beneath it.
+     */
+    private static final String[][] REVISION_COLUMNS = {
+            {"EXPORT_XLS_DESC_SIF_REV", "rev"},
+            {"EXPORT_XLS_DESC_SIF_DATE", "date"},
+            {"EXPORT_XLS_DESC_SIF_REALISED", "auth"},
+            {"EXPORT_XLS_DESC_SIF_VERIFIED", "checker"},
+            {"EXPORT_XLS_DESC_SIF_VALIDATED", "validator"},
+    };
+    
+    // Points added to a measured text for the padding on both sides of the cell and a little air.
+    private static final float COLUMN_MARGIN = 6f;
+    // Bounds of a column's weight in points. Text above the upper bound wraps inside its cell
+    // instead of squeezing the other columns.
+    private static final float COLUMN_MIN = 40f;
+    private static final float COLUMN_MAX = 100f;
+    
+    /**
      * Column headings of the revision table, in italic 11-point dark blue. They are added as bare
      * phrases, so the revision table's default cell settings apply to them.
      */
     protected static Phrase formatPhraseTitle(String title) {
-        return new Phrase(title,
-                new Font(SDocExport.getBaseFont(), 11f, Font.ITALIC, SDocExport.BLUE_DARK));
+        return new Phrase(title, getTitleFont());
+    }
+    
+    private static Font getTitleFont() {
+        return new Font(SDocExport.getBaseFont(), 11f, Font.ITALIC, SDocExport.BLUE_DARK);
+    }
+    
+    private static Font getValueFont() {
+        return new Font(SDocExport.getBaseFont(), 10f);
     }
     
     protected static PdfPCell formatCellValue(String value) {
-        PdfPCell cell = new PdfPCell(new Phrase(value, new Font(SDocExport.getBaseFont(), 10f)));
+        PdfPCell cell = new PdfPCell(new Phrase(value, getValueFont()));
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setMinimumHeight(20);
@@ -52,8 +78,28 @@
     }
     
     /**
+     * Width in points of the widest line of the text when printed in the given font.
+     */
+    private static float measureText(String text, Font font) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, new Chunk(line, font).getWidthPoint());
+        }
+        return widest;
+    }
+    
+    /**
+     * Weight of a revision column: the room its heading and value need, kept within the bounds.
+     */
+    private static float getColumnWidth(String title, String value) {
+        float needed = Math.max(measureText(title, getTitleFont()), measureText(value, getValueFont()));
+        return Math.max(COLUMN_MIN, Math.min(COLUMN_MAX, needed + COLUMN_MARGIN));
+    }
+    
+    /**
      * Each revision value is read from the SRS and turned into text with toString, so every one of
-     * these properties must be set before export.
+     * these properties must be set before export. The same texts decide the column widths, so the
+     * banners of all SIFs of one SRS get the same columns.
      */
     public static PdfPTable createTable(SifExport exporter)
             throws DocumentException {
@@ -87,29 +133,33 @@
         cell2.setRowspan(2);
         table_head.addCell(cell2);
     
-        PdfPTable t_revision = new PdfPTable(5);
-        // Relative widths totalling 1468. The revision and date columns are narrower than the
-        // three name columns.
-        t_revision.setWidths(new int[]{260, 200, 336, 336, 336});
+        int count = REVISION_COLUMNS.length;
+        String[] titles = new String[count];
+        String[] values = new String[count];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ResSIL.getString(REVISION_COLUMNS[i][0]);
+            values[i] = sif.getSRS().getProperty(REVISION_COLUMNS[i][1]).toString();
+            widths[i] = getColumnWidth(titles[i], values[i]);
+        }
+        
+        PdfPTable t_revision = new PdfPTable(count);
+        // The widths are relative. When their sum is no more than the width of the table, every
+        // column gets at least the room it asked for.
+        t_revision.setWidths(widths);
         t_revision.setExtendLastRow(false);
         t_revision.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
         t_revision.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
         t_revision.getDefaultCell().setBorderColor(SDocExport.BLUE_BORDER);
         t_revision.getDefaultCell().setMinimumHeight(20);
         
-        t_revision.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_REV")));
-        t_revision.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_DATE")));
-        t_revision.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_REALISED")));
-        t_revision.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_VERIFIED")));
-        t_revision.addCell(formatPhraseTitle(ResSIL.getString("EXPORT_XLS_DESC_SIF_VALIDATED")));
-    
-        // The values must follow the order of the five headings above, because cells fill the
-        // columns from left to right.
-        t_revision.addCell(formatCellValue(sif.getSRS().getProperty("rev").toString()));
-        t_revision.addCell(formatCellValue(sif.getSRS().getProperty("date").toString()));
-        t_revision.addCell(formatCellValue(sif.getSRS().getProperty("auth").toString()));
-        t_revision.addCell(formatCellValue(sif.getSRS().getProperty("checker").toString()));
-        t_revision.addCell(formatCellValue(sif.getSRS().getProperty("validator").toString()));
+        // Cells fill the columns from left to right, so the headings go in first as one full row.
+        for (String title : titles) {
+            t_revision.addCell(formatPhraseTitle(title));
+        }
+        for (String value : values) {
+            t_revision.addCell(formatCellValue(value));
+        }
     
         PdfPCell cell3 = new PdfPCell(t_revision);
 
